The help popup test checks only part of what the popup promises. Wrapping is verified for the help text but not for the about text, although both go through the same view. Scrolling is checked for one step down and one step up, so nothing catches the first line going negative when up is pressed at the top. Nothing catches down scrolling on forever past the end of the text either. The test should check wrapping for both texts and show that scrolling stops at both ends and that the about popup opens at its first line.

The test opens the help popup from the main menu and compares the shown text with the first string in /help.bin. It then walks the view's `lineBounds` pairs and asserts that every wrapped line is full: either a newline follows it, or adding the next character would push it past the limit read from the view's `height` field. After that it presses down once, expects `firstLine` to be 1, presses up once, expects 0, checks that the menu entry is still 6 and closes. The about popup is only compared with the second string and closed.

That leaves three holes. First, the wrap check is written inline against `help`, so the about text is never checked, though it uses the same `WrappedTextView`. Second, nothing presses up at the top. A view that lets `firstLine` fall to -1 would pass today, because the only up press starts from line 1. Third, nothing presses down past the end. A view that keeps adding one forever would also pass, since only one down press is made.

For the wrap check I move the loop into a private static helper that takes the view and the text it should show. The body stays as it is, with `text` in place of `help`, including the `i + 3 < bounds.length` bound that skips the last pair. The last line need not be full. The test then calls the helper for the help view and again for the about view. I prefer this to copying the loop a second time, because the two checks should stay identical if the wrap rule ever changes. The comment about full lines moves with the loop onto the helper.

For the top end, I add a second up press right after the existing one and expect `firstLine` to stay 0. For the bottom end, I press down repeatedly. Each press must either move the first line by exactly one or leave it where it was. At the first press that leaves it unchanged, the loop stops. The loop is capped at `help.length()` presses, which is more than the text can have lines. If the view never stops, the count reaches that cap and the following assertion fails. That assertion requires the stopping point to be above 0, since the text is longer than the popup, and below `help.length()`. Then I press up once for each line scrolled and expect to be back at 0. The existing menu check still follows, so it now also covers all those extra presses. Keys 6 and 1 must stay with the popup while it is open, and the entry must still read 6.

I don't pin the exact last line the view may show. That depends on how many lines fit in the popup, and nothing in the test fixes that. The check only requires that scrolling halts, moves in single steps and is undone exactly by the same number of up presses. That is the contract the popup offers, without tying the test to the layout.

Take the help text as an example. Today the presses are down, giving 1, and up, giving 0, and the test moves on. With the new lines a further up must still give 0. The down presses then give 1, 2, 3 and so on until one press repeats the previous value. Suppose it stops at some k. That k must be positive and below the text length, and k up presses must bring it back to 0. For the about text, today's test only compares the string. Now each of its wrapped lines must also be full, and `firstLine` must be 0 when it opens. The last point does not catch a stale offset left by the help popup, because that popup is scrolled back to 0 before it closes.

Nothing a caller sees changes. `close` keeps its name, signature and behaviour, so the other test that calls it to dismiss a popup is unaffected. The new helper is private and static like `shown` and `line`. It only reads fields the test already reads through `GameRunner.get`, and calls `Widget.charWidth` as before, so no imports are needed. Every existing assertion stays in place; the changes only add checks around them.

One edge case is an about text too short to wrap. There the helper's loop never runs, because a single pair fails the `i + 3 < bounds.length` test, and the call passes trivially. That is correct, since a single-line text has no wrapped line to check.

@@ -21,6 +21,19 @@
         return ((Integer) GameRunner.get(view, "firstLine")).intValue();
     }
 
+    /** Each line the text wraps at is full: the character after it would not fit. */
+    private static void assertWrapped(WrappedTextView view, String text) throws Exception {
+        int[] bounds = (int[]) GameRunner.get(view, "lineBounds");
+        int wrap = ((Integer) GameRunner.get(view, "height")).intValue();
+        for (int i = 0; i + 3 < bounds.length; i += 2) {
+            int width = Widget.charWidth(text.charAt(bounds[i + 1]));
+            for (int c = bounds[i]; c < bounds[i + 1]; c++) {
+                width += Widget.charWidth(text.charAt(c));
+            }
+            assertTrue("line " + i / 2 + " full", text.charAt(bounds[i + 1]) == '\n' || width > wrap);
+        }
+    }
+
     /** Closes the popup with the right soft key; the canvas drops it on its next tick. */
     static void close(MainCanvas game) throws Exception {
         GameRunner.press(-7);
@@ -41,27 +54,39 @@
         GameRunner.press(8);
         WrappedTextView view = shown(game);
         assertEquals(help, GameRunner.get(view, "text"));
-        // Each line the text wraps at is full: the character after it would not fit.
-        int[] bounds = (int[]) GameRunner.get(view, "lineBounds");
-        int wrap = ((Integer) GameRunner.get(view, "height")).intValue();
-        for (int i = 0; i + 3 < bounds.length; i += 2) {
-            int width = Widget.charWidth(help.charAt(bounds[i + 1]));
-            for (int c = bounds[i]; c < bounds[i + 1]; c++) {
-                width += Widget.charWidth(help.charAt(c));
-            }
-            assertTrue("line " + i / 2 + " full", help.charAt(bounds[i + 1]) == '\n' || width > wrap);
-        }
-        // The help text is longer than the popup: down scrolls one line, up scrolls back. The menu does not move.
+        assertWrapped(view, help);
+        // The help text is longer than the popup: down scrolls one line, up scrolls back, and neither
+        // runs past the ends of the text. The menu does not move.
         GameRunner.press(6);
         assertEquals(1, line(view));
         GameRunner.press(1);
+        assertEquals(0, line(view));
+        GameRunner.press(1);
+        assertEquals("up stops at the first line", 0, line(view));
+        int last = 0;
+        for (int i = 0; i < help.length(); i++) {
+            GameRunner.press(6);
+            int now = line(view);
+            if (now == last) {
+                break;
+            }
+            assertEquals(last + 1, now);
+            last = now;
+        }
+        assertTrue("down stops at the end of the text", last > 0 && last < help.length());
+        for (int i = 0; i < last; i++) {
+            GameRunner.press(1);
+        }
         assertEquals(0, line(view));
         assertEquals(6, MainMenuTest.entry(game));
         close(game);
 
         GameRunner.press(6);
         GameRunner.press(-6);
-        assertEquals(about, GameRunner.get(shown(game), "text"));
+        WrappedTextView aboutView = shown(game);
+        assertEquals(about, GameRunner.get(aboutView, "text"));
+        assertWrapped(aboutView, about);
+        assertEquals("the about text opens at its top", 0, line(aboutView));
         close(game);
         GameRunner.press(6);
         assertEquals("the menu takes keys again", 8, MainMenuTest.entry(game));
